Resolving a page's category name builds a fresh lookup table of ten category ids every time a page without its own name is looked up. The id-to-name table should be defined once alongside the class's other shared state, and the lookup itself should read plainly. Results must stay exactly as they are today, including null for unknown or missing ids.

Today `categoryName` checks whether `pageItem.PageCategoryName` is null. If it is, the method creates a new `HashMap`, fills it with ten id-to-name pairs, reads one entry and throws the map away. If the name is present, it uses the name directly. The table is constant data, but it lives inside the method body. That costs an allocation and ten puts on every lookup. It also buries the list of known categories in the middle of a branch, and the method needs a mutable local `categoryName` plus an if/else only to reach a single return.

I want to move the table into a private static final map, filled once in a static initializer next to the other static fields. The method then becomes a guard that returns the page's own name when it is present, followed by a plain lookup in the shared table. I considered a helper method that builds and returns the map, but that still rebuilds the table on each call unless its result is stored, so a static field is the simpler choice. The map stays a plain `HashMap` and is private, so no other class can change it. I don't need `Collections.unmodifiableMap` and its extra import. The name is new and private, so nothing outside depends on it. The public `categoryName` signature does not change.

The behaviour has to match the current code exactly. When `PageCategoryName` is non-null it wins, even if the id would map to something else. A page with id "56" and name "Basketbol" must still give "Basketbol", not "Anasayfa". When the name is null and the id is "5", the result is "Basketbol" before and after the change. When the name is null and the id is "999" or null, `HashMap.get` returns null in both versions, because `HashMap` accepts a null key in `get`. The Turkish display strings such as "Dünyadan Futbol" and "Diğer Sporlar" must be copied unchanged, because they are probably shown to users and sent with analytics hits.

Because the table is now built in a static initializer, it is filled once when the class loads. It does not depend on `initLayout`, so calling `categoryName` before layout setup works just as it does today. The static block does no I/O and cannot throw, so class loading cannot fail because of it. The javadoc above the method says the table is "rebuilt on each call", which will no longer be true, so I need to reword it to describe the shared table. The rest of the comment, about the page's own name taking precedence and unknown or null ids giving null, stays accurate.

A test should pin down four cases. A non-null name wins over a known id. A null name with a known id such as "139" gives "Motor Sporları". A null name with an unknown id gives null. A null name with a null id also gives null. Calling the method twice with a null name should return equal results, which shows that the shared table is not changed by a lookup.

@@ -50,6 +50,20 @@
 	 */
 	public static Tracker tracker;
 	public static MainActivity mainActivity;
+	// category id to display name, used when a page carries no name of its own
+	private static final Map<String, String> CATEGORY_NAMES = new HashMap<String, String>();
+	static {
+		CATEGORY_NAMES.put("56", "Anasayfa");
+		CATEGORY_NAMES.put("1", "Futbol");
+		CATEGORY_NAMES.put("54", "Dünyadan Futbol");
+		CATEGORY_NAMES.put("12", "Dünya Kupası");
+		CATEGORY_NAMES.put("5", "Basketbol");
+		CATEGORY_NAMES.put("104", "NBA");
+		CATEGORY_NAMES.put("53", "Voleybol");
+		CATEGORY_NAMES.put("127", "Tenis");
+		CATEGORY_NAMES.put("139", "Motor Sporları");
+		CATEGORY_NAMES.put("97", "Diğer Sporlar");
+	}
 
 	public static void initLayout(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -123,28 +137,14 @@
 	}
 
 	/**
-	 * Prefers the page's own category name; only when it is null is the id looked up in a table
-	 * rebuilt on each call, and an unknown or null id gives null.
+	 * Prefers the page's own category name; only when it is null is the id looked up in the
+	 * shared category table, and an unknown or null id gives null.
 	 */
 	public static String categoryName(PageItem pageItem) {
-		String categoryName;
-		if (pageItem.PageCategoryName == null) {
-			Map<String, String> categoryNames = new HashMap<String, String>();
-			categoryNames.put("56", "Anasayfa");
-			categoryNames.put("1", "Futbol");
-			categoryNames.put("54", "Dünyadan Futbol");
-			categoryNames.put("12", "Dünya Kupası");
-			categoryNames.put("5", "Basketbol");
-			categoryNames.put("104", "NBA");
-			categoryNames.put("53", "Voleybol");
-			categoryNames.put("127", "Tenis");
-			categoryNames.put("139", "Motor Sporları");
-			categoryNames.put("97", "Diğer Sporlar");
-			categoryName = categoryNames.get(pageItem.PageCategoryId);
-		} else {
-			categoryName = pageItem.PageCategoryName;
+		if (pageItem.PageCategoryName != null) {
+			return pageItem.PageCategoryName;
 		}
-		return categoryName;
+		return CATEGORY_NAMES.get(pageItem.PageCategoryId);
 	}
 
 }
